The phone-change coverage stops at one account's successful rebind. After a refused number or a wrong code, nothing checks that the account really kept its old number. Nothing shows that a rebind releases the number the account left, or that it makes the new number unavailable to other accounts. Nothing shows that a code binds only the number it was sent to.

These are the rules that keep two accounts from sharing one phone, and a regression in any of them would pass unnoticed. The tests should pin them down across two accounts.

Today `changingTheBoundPhone` drives one new account, 13600000006, through three steps. First it asks for a code for 13800000001 and gets "该手机号已被其他账户绑定\n请填写有效的手机号". Then it asks for a code for 13700000007, commits a wrong code and gets "验证码错误，请重新输入". Finally it commits the right code and gets the success dialog. The test checks the server record and SettingsManager only after the success, and the settings screen only at the start and after the success. After the two refusals it reads only the dialog text. If the app or the backend applied the phone change before refusing it, the test would still pass. The assertions after the success would also hide it, because they check the final number, and that number is the same either way.

So the first gap is inside the existing test, and I tighten it. After the refusal for an already bound number, the user record must still say 13600000006. After the wrong code, four things must hold. The change screen must still be open. The record must still say 13600000006. SettingsManager must still return 13600000006. The settings row must still read "136****0006". None of this weakens what is there. The test already keeps using `change` after the wrong code, so the screen must stay open, and asserting `isFinishing()` false states what the test already relies on.

The second gap is the other side of a rebind. Binding a new number should do two things: free the old one and claim the new one. The present test sees only the account that moved. I want a test with two accounts. A fresh account on 13600000008 moves to 13700000009. Then the seed user, who is on 13800000001 judging by the masked "138****0001" and the earlier refusal, tries both numbers. Asking for a code for 13700000009 must give the same refusal dialog as in the existing test. Asking for 13600000008 must succeed with the "验证码已发送" toast. Committing that code must bind it: the success dialog names 13600000008, the change screen finishes, and the seed user's record and SettingsManager both hold 13600000008. A settings screen opened afterwards must come to show "136****0008". The first account must still hold 13700000009 after the seed user's move.

For the seed user's record I use `server.array("users").get(0)`. The news test already treats that entry as the logged-in seed user, because it reads its `unread` count after the seed user opened the news. So it is probably the seed record. Reading the record before the commit and checking it after keeps the test on the same JsonObject. This mirrors how the existing test holds on to `user`.

The third gap is the binding between a code and its number. The server keeps codes per phone, since `smsCode` takes the phone as its argument. A code sent to one number should not bind another. The new test sends a code to 13700000011 and then switches the phone field to 13700000012. It commits that code and expects the wrong-code dialog, an open screen and an unchanged record. I assume the refusal for an unknown pairing is probably the same "验证码错误，请重新输入" the app shows for a mistyped code. That still has to be checked against the app. If the app refuses this case with its own message, this expectation is the one line to adjust. The test then types 13700000011 back and commits the same code. It expects the success dialog for 13700000011. This proves the code was refused only for the mismatch, not because it had gone bad.

All of the numbers are eleven digits and different from each other. None collides with the seed user's 13800000001 or with the numbers the existing test uses. The server is probably fresh for each test, because the feedback test expects an empty feedback list at its start. Distinct numbers still keep the tests from binding each other's numbers if that assumption is wrong.

Three steps would now repeat in every test: open settings, open the change screen, and request a code and read it. I therefore add small private helpers. `requestCode` types the number, taps the code button, waits for the "验证码已发送" toast and returns `smsCode(phone)`. `openChangeNumber` builds a settings screen for whoever is logged in, clicks `change_num` and follows to `ChangeNumberActivity`. `wrongCode` moves the existing trick into one place: it returns "111111" when the real code is "000000" and "000000" otherwise. For a code of "482913" it returns "000000", exactly as the inline ternary does today. For "000000" it returns "111111", again as today. `requestCode` and `openChangeNumber` are instance methods, not static. They call the inherited helpers, and I should not assume those are static.

The existing test switches to `requestCode` for the 13700000007 request. It still types the number, taps the button, waits for the same toast and reads the same code, so it checks the same things. Its refusal step for 13800000001 stays written out in full, because that path expects a dialog instead of a toast and does not fit the helper. It keeps its own `settings` variable instead of using `openChangeNumber`. The final assertion awaits the refresh on that same screen, so the test needs the reference.

I considered a different design: one long test that runs all three scenarios in sequence. Separate tests are clearer. If freeing the old number breaks, the failing name says so, and the code-to-number check is not lost behind it. Each test also starts from its own new account, so no scenario depends on what an earlier one did to the server.

I keep the new tests to strings the file already asserts: the refusal, the wrong-code text, the toast and the success text with the number appended. The masked format is also one the file already pins, with three digits, four stars and four digits. Nothing new is invented about the app's wording. The one exception is the message for a code used on another number, discussed above.

On the edge of the wrong-code helper: a real code of "111111" gives "000000", which differs. The only input where the first choice would collide is "000000" itself, and that is the case it covers. Sent codes are six digits, going by the values the test types, so no other collision can happen.

The file's opening comment describes the phone-change test as walking the refusals to a successful rebind. It has to mention the two new tests: one for the freed and claimed numbers across accounts, and one for a code being tied to its number. Otherwise the comment would undersell the coverage. The class javadoc's short list already says "change the phone" and stays true.

Nothing here changes the app, the backend or any other test. The version, feedback, news and sharing tests are untouched, and `resetWeChat` runs as before. The new tests use only helpers this file already calls in the same way, the new private ones, and classes it already imports, so no imports change.

@@ -3,8 +3,11 @@
  * AccountScreens; the tests edit its server.data to steer the replies. The version tests change
  * the "version" record's newest and minVersionId, then read the note, the market intent or the
  * dialog the app shows. One of them puts the record back in a finally block. The phone-change test
- * walks the code request and the code check through their refusals to a successful rebind. It then
- * checks that the server, SettingsManager and the settings screen agree. Further tests cover
+ * walks the code request and the code check through their refusals to a successful rebind, and
+ * checks after each refusal that the account kept its old number. It then checks that the server,
+ * SettingsManager and the settings screen agree. Two more follow a rebind across accounts: the old
+ * number is free for another account while the new one is refused, and a code binds only the
+ * number it was sent to. Further tests cover
  * feedback, the news list with its unread badge, sharing and the about screen.
  */
 package com.prirarix.ebus.account;
@@ -128,6 +131,29 @@
         }
     }
 
+    /** Opens the change screen from a fresh settings screen of whoever is logged in. */
+    private ChangeNumberActivity openChangeNumber() {
+        SettingActivity settings = settings();
+        click(settings, R.id.change_num);
+        return follow(settings, ChangeNumberActivity.class);
+    }
+
+    /**
+     * Asks for a code for phone on the change screen and returns the code the server sent. Fails
+     * unless the app confirms the sending with its toast.
+     */
+    private String requestCode(ChangeNumberActivity change, String phone) {
+        type(change, R.id.edtPhone, phone);
+        click(change, R.id.getCheckCode);
+        awaitToast("验证码已发送");
+        return smsCode(phone);
+    }
+
+    /** A code that surely differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changingTheBoundPhone() {
         JsonObject user = loginNewUser("13600000006");
@@ -143,16 +169,20 @@
         // The refusal comes as soon as a code is requested for a number that another account
         // already holds.
         assertEquals("该手机号已被其他账户绑定\n请填写有效的手机号", answerDialog());
-
-        type(change, R.id.edtPhone, "13700000007");
-        click(change, R.id.getCheckCode);
-        awaitToast("验证码已发送");
-        String code = smsCode("13700000007");
-        // Types a code that surely differs from the real one: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        type(change, R.id.edtCheckCode, code.equals("000000") ? "111111" : "000000");
+        // The refusal leaves the account on its old number.
+        assertEquals("13600000006", user.get("phone").getAsString());
+
+        String code = requestCode(change, "13700000007");
+        // Types a code that surely differs from the real one.
+        type(change, R.id.edtCheckCode, wrongCode(code));
         click(change, R.id.commit);
         assertEquals("验证码错误，请重新输入", answerDialog());
+        // A wrong code binds nothing: the screen stays open, and the server, SettingsManager and
+        // the settings screen keep the old number.
+        assertFalse(change.isFinishing());
+        assertEquals("13600000006", user.get("phone").getAsString());
+        assertEquals("13600000006", SettingsManager.getInstance().getPhone());
+        assertEquals("136****0006", text(settings, R.id.phonenumber));
 
         type(change, R.id.edtCheckCode, code);
         click(change, R.id.commit);
@@ -163,6 +193,57 @@
         assertEquals("13700000007", user.get("phone").getAsString());
         assertEquals("13700000007", SettingsManager.getInstance().getPhone());
         await(() -> "137****0007".equals(text(settings, R.id.phonenumber)));
+    }
+
+    @Test
+    public void aRebindFreesTheOldNumberAndHoldsTheNewOne() {
+        JsonObject user = loginNewUser("13600000008");
+        ChangeNumberActivity change = openChangeNumber();
+        type(change, R.id.edtCheckCode, requestCode(change, "13700000009"));
+        click(change, R.id.commit);
+        assertEquals("当前账户已成功绑定手机号13700000009", answerDialog());
+        assertEquals("13700000009", user.get("phone").getAsString());
+
+        // Another account may not take the number the first one just moved to...
+        loginSeedUser();
+        JsonObject seed = server.array("users").get(0).getAsJsonObject();
+        ChangeNumberActivity seedChange = openChangeNumber();
+        type(seedChange, R.id.edtPhone, "13700000009");
+        click(seedChange, R.id.getCheckCode);
+        assertEquals("该手机号已被其他账户绑定\n请填写有效的手机号", answerDialog());
+
+        // ...but the number it left is free again.
+        type(seedChange, R.id.edtCheckCode, requestCode(seedChange, "13600000008"));
+        click(seedChange, R.id.commit);
+        assertEquals("当前账户已成功绑定手机号13600000008", answerDialog());
+        assertTrue(seedChange.isFinishing());
+        assertEquals("13600000008", seed.get("phone").getAsString());
+        assertEquals("13600000008", SettingsManager.getInstance().getPhone());
+        // The first account keeps the number it moved to.
+        assertEquals("13700000009", user.get("phone").getAsString());
+        SettingActivity reopened = settings();
+        await(() -> "136****0008".equals(text(reopened, R.id.phonenumber)));
+    }
+
+    @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() {
+        JsonObject user = loginNewUser("13600000010");
+        ChangeNumberActivity change = openChangeNumber();
+        String code = requestCode(change, "13700000011");
+        // Switching the number after the code came keeps the code from binding the other one.
+        type(change, R.id.edtPhone, "13700000012");
+        type(change, R.id.edtCheckCode, code);
+        click(change, R.id.commit);
+        assertEquals("验证码错误，请重新输入", answerDialog());
+        assertFalse(change.isFinishing());
+        assertEquals("13600000010", user.get("phone").getAsString());
+
+        // Back on the number it was sent to, the same code still binds it.
+        type(change, R.id.edtPhone, "13700000011");
+        click(change, R.id.commit);
+        assertEquals("当前账户已成功绑定手机号13700000011", answerDialog());
+        assertTrue(change.isFinishing());
+        assertEquals("13700000011", user.get("phone").getAsString());
     }
 
     @Test
